Each option row on the influence-factor step is spelled out three times: once for its tap, once for its label and once for its redraw. The rule that weekday/weekend, holiday and weekday/Saturday/Sunday depend on the season factor is also written out separately for each of those rows. Adding a row or changing that rule means finding every copy, and a missed one leaves a row that shows or highlights wrongly. Rework the screen so that each row is described in one place and the season rule exists once. Taps, labels, visibility and highlighting must stay exactly as they are.

The screen has five option rows, and initView treats them in three passes. The first attaches a debounced click to each row's root, which calls addFactor with the row's constant. The second sets the labels. The third, inside the observer on timeSharingModelLiveData, calls setSelectView once per row. Nothing ties the three passes together except matching binding names, so a reader has to gather a row's behaviour from three separate spots.

The third pass is where this hurts most. The weekday/weekend, holiday and Saturday/Sunday rows each test for FACTOR_SEASON twice, once to decide the highlight and once to decide visibility. With the season row's own check, that makes seven lookups of the same constant in one redraw. Only the factor constant and the views differ between the three dependent calls, yet the rule is copied in full each time. A mistake in one copy still compiles and goes wrong only for certain selections.

I want one description per row: its factor, whether it needs season, its label, and the views it works with. A helper called bindFactorRow takes those values and does all the wiring for that row. initView then becomes five calls of the same shape, and a sixth option would be one more call instead of three edits in distant spots.

Inside the helper the dependency reduces to two facts. A row is shown if it does not need season, or if season is in the list. It is highlighted if it is shown and its own factor is in the list. For the season and period rows the flag is false, so they are always shown and the highlight depends only on their own factor, which is what the literal true in their present calls expresses. For the other three, shown means season is present, and the highlight needs both factors, matching the current conjunctions.

Take a factorList holding season and holiday. Today the holiday row gets true for the highlight and true for visibility, while weekday/weekend and Saturday/Sunday get false and true. With the new lines hasSeason is true, so isShow is true for all three, and isSelect is true only for holiday. The season row gets true and true, and the period row gets false and true, both before and after.

The more delicate input is a list that holds holiday without season. The present code passes false and false for the holiday row, because its highlight also requires season. The new code computes isShow as false first, and isSelect then comes out false whatever the list says about holiday. Whether the view model ever emits such a list still has to be checked, but the screen must not start depending on it. That is why isSelect begins with isShow instead of looking at the factor alone.

I considered keeping one observer and collecting the rows in a small holder class that it loops over. That also works, but it needs a class with a field for every view plus a constructor, which is a lot of ceremony for values used only during setup. Passing them as parameters and letting the callback capture them is shorter. The seven-argument signature is the price, and I accept it because all five calls have the same layout and sit next to each other.

The cost of the helper approach is that the fragment registers five observers where it now registers one. Each uses getViewLifecycleOwner, as the existing one does, so they are removed with the view and a recreated view binds fresh rows. LiveData hands a value to all of its active observers on the main thread, so the rows still change together. The null check stays in the callback, so a null model leaves every row untouched, as it does now.

It would be tidier to pass the row's binding object than four separate views. That depends on all five included layouts generating the same binding type, which is probably so given their matching field names, but I would rather not rest the change on it. Passing root, layout, tvName and ivSelect uses only members the fragment already reads. I keep root and layout apart because today the click goes to getRoot() while setSelectView receives layoutBg, and the two may be different views.

The factor parameter is an int. The comment on factor types numbers them 1 to 5, so that is probably how the constants are declared, and it is worth confirming when building. Passing an int to contains boxes it just as passing an int constant does. The order of work shifts slightly: Saturday/Sunday is now drawn after period instead of before it. Each call touches only its own row's views, so nobody can see the difference.

The labels move without changing their text. Four are plain string resources, and the fifth still joins weekday, Saturday and Sunday with slashes, so the comment explaining that stays above its call. The observer comment now has to speak of a single row instead of all five, and the class comment should say where the rows are listed. The activity creates this fragment with a no-argument constructor for its SELECT_FACTOR step, and that keeps working because nothing about construction changes.

A test should fix the pair of visibility and highlight for each row over a few lists: empty, only period, season with holiday, and holiday without season. An empty list must show season and period, both plain, and hide the other three. It should also tap each row and confirm that addFactor receives that row's own constant, since a swapped argument among five similar calls is the likeliest slip here. Finally, a null emission following a real one should leave the rows as they were.

@@ -2,7 +2,8 @@
  * Provides the influence-factor step of a time-sharing price setup, sharing TimeSharingViewModel
  * with the host activity. Each of the five option rows passes its factor constant to addFactor,
  * and the resulting factorList comes back through timeSharingModelLiveData, where setSelectView
- * redraws the rows. The season/month and period rows are always shown. The weekday/weekend,
+ * redraws the rows. initView lists the five rows, and bindFactorRow connects each one. The
+ * season/month and period rows are always shown. The weekday/weekend,
  * holiday and weekday/Saturday/Sunday rows appear only once the season factor is in the list. Next
  * requires checkFactor to pass, then builds the dynamic config from the chosen factors before
  * nextEvent moves on.
@@ -52,47 +53,48 @@
             mViewModel.nextEvent.call();
         });
         // Factor types: 1 season/month, 2 weekday/weekend, 3 holiday, 4 period, 5 weekday/Saturday/Sunday
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutSeasonMonth.getRoot(), v -> mViewModel.addFactor(TimeSharingModel.FACTOR_SEASON));
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutWeekdayWeekend.getRoot(), v -> mViewModel.addFactor(TimeSharingModel.FACTOR_WEEKDAY_WEEKEND));
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutHoliday.getRoot(), v -> mViewModel.addFactor(TimeSharingModel.FACTOR_HOLIDAY));
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutPeriod.getRoot(), v -> mViewModel.addFactor(TimeSharingModel.FACTOR_PERIOD));
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutSatSun.getRoot(), v -> mViewModel.addFactor(TimeSharingModel.FACTOR_SAT_SUN));
-        mViewBinding.layoutSeasonMonth.tvName.setText(getString(R.string.common_season_month));
-        mViewBinding.layoutWeekdayWeekend.tvName.setText(getString(R.string.common_weekday_weekend));
-        mViewBinding.layoutHoliday.tvName.setText(getString(R.string.common_holiday));
-        mViewBinding.layoutPeriod.tvName.setText(getString(R.string.common_use_period));
+        // The boolean says whether the row depends on the season factor.
+        bindFactorRow(TimeSharingModel.FACTOR_SEASON, false, getString(R.string.common_season_month),
+                mViewBinding.layoutSeasonMonth.getRoot(), mViewBinding.layoutSeasonMonth.layoutBg,
+                mViewBinding.layoutSeasonMonth.tvName, mViewBinding.layoutSeasonMonth.ivSelect);
+        bindFactorRow(TimeSharingModel.FACTOR_WEEKDAY_WEEKEND, true, getString(R.string.common_weekday_weekend),
+                mViewBinding.layoutWeekdayWeekend.getRoot(), mViewBinding.layoutWeekdayWeekend.layoutBg,
+                mViewBinding.layoutWeekdayWeekend.tvName, mViewBinding.layoutWeekdayWeekend.ivSelect);
+        bindFactorRow(TimeSharingModel.FACTOR_HOLIDAY, true, getString(R.string.common_holiday),
+                mViewBinding.layoutHoliday.getRoot(), mViewBinding.layoutHoliday.layoutBg,
+                mViewBinding.layoutHoliday.tvName, mViewBinding.layoutHoliday.ivSelect);
+        bindFactorRow(TimeSharingModel.FACTOR_PERIOD, false, getString(R.string.common_use_period),
+                mViewBinding.layoutPeriod.getRoot(), mViewBinding.layoutPeriod.layoutBg,
+                mViewBinding.layoutPeriod.tvName, mViewBinding.layoutPeriod.ivSelect);
         // This label joins three strings with slashes.
-        mViewBinding.layoutSatSun.tvName.setText(getString(R.string.common_weekday) + "/" + getString(R.string.common_saturday) + "/" + getString(R.string.common_sunday));
-        // Every emission redraws all five rows from factorList.
+        bindFactorRow(TimeSharingModel.FACTOR_SAT_SUN, true,
+                getString(R.string.common_weekday) + "/" + getString(R.string.common_saturday) + "/" + getString(R.string.common_sunday),
+                mViewBinding.layoutSatSun.getRoot(), mViewBinding.layoutSatSun.layoutBg,
+                mViewBinding.layoutSatSun.tvName, mViewBinding.layoutSatSun.ivSelect);
+    }
+
+    /**
+     * Connects one option row: it sets the label, passes factor to addFactor on a tap and follows
+     * factorList. A row with needsSeason is shown only while the season factor is in the list.
+     * root takes the taps, while layout is the view that setSelectView redraws.
+     */
+    private void bindFactorRow(int factor, boolean needsSeason, String name, View root, View layout,
+                               TextView tvName, ImageView ivSelect) {
+        ClickUtils.applySingleDebouncing(root, v -> mViewModel.addFactor(factor));
+        tvName.setText(name);
+        // Every emission redraws this row from factorList.
         mViewModel.timeSharingModelLiveData.observe(getViewLifecycleOwner(), timeSharingModel -> {
             if (timeSharingModel != null) {
-                // The season row is always visible and is highlighted when FACTOR_SEASON is
-                // selected.
-                setSelectView(timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON), true, mViewBinding.layoutSeasonMonth.layoutBg,
-                        mViewBinding.layoutSeasonMonth.tvName, mViewBinding.layoutSeasonMonth.ivSelect);
+                // The season and period rows do not need this and are always visible.
+                boolean hasSeason = timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON);
                 // Three of the rows depend on season. For example, with factorList [season,
                 // holiday] the holiday row is highlighted and the weekday/weekend and
                 // Saturday/Sunday rows are visible but plain. With only period selected, all three
                 // are hidden.
-                setSelectView(timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON)
-                                && timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_WEEKDAY_WEEKEND),
-                        timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON),
-                        mViewBinding.layoutWeekdayWeekend.layoutBg,
-                        mViewBinding.layoutWeekdayWeekend.tvName, mViewBinding.layoutWeekdayWeekend.ivSelect);
-                setSelectView(timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON)
-                                && timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_HOLIDAY),
-                        timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON),
-                        mViewBinding.layoutHoliday.layoutBg,
-                        mViewBinding.layoutHoliday.tvName, mViewBinding.layoutHoliday.ivSelect);
-                setSelectView(timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON)
-                                && timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SAT_SUN),
-                        timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_SEASON),
-                        mViewBinding.layoutSatSun.layoutBg,
-                        mViewBinding.layoutSatSun.tvName, mViewBinding.layoutSatSun.ivSelect);
-                // Like the season row, the period row is always shown and does not depend on the
-                // season factor.
-                setSelectView(timeSharingModel.factorList.contains(TimeSharingModel.FACTOR_PERIOD), true, mViewBinding.layoutPeriod.layoutBg,
-                        mViewBinding.layoutPeriod.tvName, mViewBinding.layoutPeriod.ivSelect);
+                boolean isShow = !needsSeason || hasSeason;
+                // A hidden row is never highlighted, even if its factor is still in the list.
+                boolean isSelect = isShow && timeSharingModel.factorList.contains(factor);
+                setSelectView(isSelect, isShow, layout, tvName, ivSelect);
             }
         });
     }
